While the error-print screen loads its documents, it learns nothing until loadDone arrives. With a long list the user cannot see how far loading has got. A document that fails to open is dropped silently, and loadDone still posts true, even when no document opened at all.

Let the screen observe how a load advances: how many documents were requested, how many have opened, and which ids were skipped. The total should be available as soon as the load starts. What loadDone posts, the items loaded and the folder name must stay as they are.

Today loadFromPaths has two outcomes. Null or empty input posts false to loadDone, and anything else starts a background task that runs loadDocuments and then posts true. Between the start and that single true, an observer receives nothing. The loop in loadDocuments opens the documents one after another, so the wait probably grows with the number of ids, and the screen has nothing to show for it except an indefinite spinner.

The second gap is in the same loop. DocumentRepository.openDocument can return null, and the safe call with let then simply does nothing for that id. No count is kept and the id is not remembered. The callback posts true whatever the loop found, so true means only that the loop ended, not that every document is there. An error-print export with a few papers missing therefore looks exactly like a complete one.

Both gaps have the same cause: the loop knows what happened to each id and keeps it to itself. So I want one observable value that the loop updates after each id, holding the total, the number opened and the ids skipped. The class already reports through public MutableLiveData properties such as loadDone, so another one beside it, loadProgress, fits the way the screen already listens.

I could instead change what loadDone posts, for example to false when something was skipped. That would alter a result that ExamErrorPrintActivity may rest on, since it calls loadFromPaths on this view model, and a Boolean still could not say how many ids failed or which ones. Deriving progress from the size of printItems does not work either: the loop only ever adds to that list, so a second load on the same view model would start from the earlier items, and skipped ids would never appear. A separate value with its own counters for each call avoids both problems.

The value should be an immutable snapshot, because it is built on the worker thread and read on the main thread. A small data class, LoadProgress, does this. The loop makes a new copy for each id, and skippedIds is extended with plus, which creates a new list instead of changing one that an observer may already hold. I keep the ids and not only their number, because a caller that wants to name the missing papers needs them. From these fields I derive handled, which a progress bar can use directly against total, and isFinished, which tells a reader that the list of skipped ids is final.

Take three ids, a, b and c, where b opens as null. Under the present lines two items are added and loadDone posts true, with no sign of b. Under the new lines loadProgress is first posted with total 3 and nothing opened. It is then posted with opened 1, next with opened still 1 and b in skippedIds, and finally with opened 2, so handled is 3. loadDone posts true afterwards, as before. With a single id that opens as null, today's result is just true; the last progress now also says total 1, opened 0 and that id skipped.

Order matters in two places. The first snapshot has to be posted before runAsync is called, because if it came later it could overwrite a count the worker had already posted. Within the loop, the post comes last in each pass, after the item is added and folderName is set. The existing rule that folderName is set even when nothing opens stays untouched.

There are limits to state in the comments. postValue keeps only the most recent pending value, so when documents open quickly an observer may miss intermediate snapshots. That is harmless, since every snapshot is cumulative and the last one is always delivered to an active observer. Null or empty input starts no load, so it posts no progress, and a value from an earlier load remains. Two loads running at the same time would interleave their snapshots in the one property, and I leave that case alone.

A test should pin the mixed case above, checking the final snapshot's total, opened and skippedIds, and that loadDone still posts true. It should also cover a load where every id is skipped, and empty input, where loadDone posts false and loadProgress stays without a value on a fresh view model. A second load on the same view model should start again from opened 0, even though printItems already holds items.

@@ -1,8 +1,9 @@
 /*
  * Turns document ids into error-print items on a background task and runs an export operator over
  * them, reporting through LiveData. loadFromPaths fills printItems and folderName off the main
- * thread and then posts loadDone. runOperator passes that same list and the derived folderTitle to
- * the executor, so it belongs after loading, and the exported files arrive in outputFiles.
+ * thread and then posts loadDone, while loadProgress follows the ids handled on the way. runOperator
+ * passes that same list and the derived folderTitle to the executor, so it belongs after loading,
+ * and the exported files arrive in outputFiles.
  */
 package app.errorprint.vmodel
 
@@ -27,6 +28,12 @@
 
     val loadDone: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * How far a load has got: posted with only the total when the load starts, then after every id.
+     * Posts in quick succession may reach observers as the latest one only. Null or empty input
+     * posts nothing here.
+     */
+    val loadProgress: MutableLiveData<LoadProgress> = MutableLiveData()
+    /**
      * Decoded once per view model, and the same bitmaps are handed to every item loaded.
      */
     val scaleBitmap: Bitmap? = ColorUtils.decodeBitmap(R.mipmap.error_print_scale_image)
@@ -38,6 +45,8 @@
         if (documentIds.isNullOrEmpty()) {
             loadDone.postValue(false)
         } else {
+            // Posted before the task starts, so it cannot overwrite a count from that task.
+            loadProgress.postValue(LoadProgress(documentIds.size))
             AsyncTaskRunner.runAsync<Unit>(
                 { loadDocuments(documentIds, folderTitle) },
                 { loadDone.postValue(true) }
@@ -46,15 +55,21 @@
     }
 
     private fun loadDocuments(paths: List<String>, title: String?) {
-        // Ids whose document opens as null are skipped, but folderName is still set on every pass,
-        // so it equals the title even when no document opens.
+        // Ids whose document opens as null add no item and are recorded as skipped, but folderName
+        // is still set on every pass, so it equals the title even when no document opens.
+        var progress = LoadProgress(paths.size)
         for (path in paths) {
-            DocumentRepository.openDocument(path)?.let { doc ->
+            val doc = DocumentRepository.openDocument(path)
+            if (doc != null) {
                 val item = ExamErrorItem(doc)
                 item.setBitmaps(scaleBitmap, rotateBitmap)
                 printItems.add(item)
+                progress = progress.copy(opened = progress.opened + 1)
+            } else {
+                progress = progress.copy(skippedIds = progress.skippedIds + path)
             }
             folderName = title
+            loadProgress.postValue(progress)
         }
     }
 
@@ -75,4 +90,22 @@
      */
     val folderTitle: String
         get() = (folderName ?: "") + "错题练习集"
+
+    /**
+     * Immutable snapshot of one loadFromPaths call. The skipped ids are kept apart from the opened
+     * count, so a complete load can be told from one that lost documents.
+     */
+    data class LoadProgress(
+        val total: Int,
+        val opened: Int = 0,
+        val skippedIds: List<String> = emptyList()
+    ) {
+        /** Ids dealt with so far, whether their document opened or not. */
+        val handled: Int
+            get() = opened + skippedIds.size
+
+        /** True once every id has been dealt with, so skippedIds is final. */
+        val isFinished: Boolean
+            get() = handled == total
+    }
 }
